The promise tests for one-tap login only look at the field they expect. Answer records the last resolve value and the last reject message but not how often it was called. So a resolve followed by a stray reject, or the reverse, still passes. The same goes for a promise answered twice. A React Native bridge promise may be settled only once, and JavaScript acts on the first answer. The tests should check that each auth and getPhoneData promise is settled exactly once and in the expected way. They should also cover both calls together when a SIM is present.

The test helper Answer stands in for the Promise that JavaScript hands to CarrieLogin. It keeps `value` from resolve and `error` from reject, and each call overwrites the field. Nothing records whether the other method was also called or how often either one ran. The resolve tests check only that `answer.value` starts with "STsid", and the rejection test checks only that `error` equals "未获取到token". Take an auth callback that resolves with "STsid…" and then rejects with "未获取到token" from a fallback path. Today that gives value "STsid…" and error "未获取到token", and authResolvesTheMobileAuthToken passes. The reverse case passes the no-SIM test too. The comment in that test even says the promises reject "rather than resolving", but nothing asserts that `value` stayed null.

This matters for the module's job. JavaScript awaits these promises and acts on whichever answer arrives. A promise that is answered twice, or both resolved and rejected, is a bridge bug, not a harmless detail. The tests are the only place that pins down that CarrieLogin settles each promise once.

My plan is to give Answer a small capability rather than scattering asserts through each test. It gets an `answers` counter that both resolve and reject increment. It also gets two checking accessors. `resolved()` asserts exactly one answer and a null error, then returns the value. `rejected()` asserts exactly one answer and a null value, then returns the message. The existing tests then read almost as before. `answer.value.toString()` becomes `answer.resolved().toString()`, and the two rejection asserts compare against `auth.rejected()` and `phone.rejected()`. That keeps every current check: the "STsid" prefix and the exact "未获取到token" text stay. It also adds the once-only and no-cross-answer conditions. The comment about rejecting rather than resolving is now enforced, so it stays true.

I considered separate `resolves` and `rejects` counters. They would let a test say "resolved once, rejected never". But one total plus a null check on the other field already expresses that, and it also catches a double resolve. Two counters would add state without catching anything more. I also thought of making resolve and reject throw on a second call. That would fail inside CarrieLogin's callback on the main looper rather than at the assertion, which gives a less direct message. It could also be swallowed by the SDK's callback handling.

There is one edge case. resolve(null) leaves `value` null, so `resolved()` would return null and the caller's `toString()` would throw. That still fails the test, which is right, because a null token is not a valid answer here. A reject after a resolve now fails on the count in `rejected()` or `resolved()` before either `assertNull` runs, and a repeat of the same method fails on the count. Answers posted with a delay are not run by a single `idle()`, so this checks what arrives up to that point, which is the same window the tests already use.

The no-SIM test already calls auth and getPhoneData one after the other on one CarrieLogin and expects both to reject. There is no matching case with a SIM. If CarrieLogin probably keeps the pending promise somewhere shared, a second call could overwrite the first and leave auth unanswered. Alternatively, one token could be delivered to both promises. I add a test mirroring the no-SIM one. With operator "46000", it calls auth then getPhoneData with separate Answers, idles the main looper once, and requires each to be `resolved()` with an "STsid" token. If auth were dropped, its count would be 0 and the check would fail. The counter is what makes that failure visible, since a null `value` alone would only surface as a NullPointerException.

Nothing outside the test file changes. Answer is a package-private class nested in this test class, and Promise's interface is untouched. The assertion imports the accessors need, assertEquals and assertNull, are already imported.

The outcomes for two inputs change as follows. In the SIM case with a single resolve, the old line asserts a true prefix and the new line asserts answers == 1, error == null, and the same prefix, so it still passes. In the no-SIM case, suppose auth resolves with some token and then rejects. Before, `auth.error` equals "未获取到token" and the test passes. Now `auth.rejected()` finds answers == 2 and fails on the count first.

@@ -40,8 +40,24 @@
     static class Answer implements Promise {
         Object value;
         String error;
-        public void resolve(Object v) { value = v; }
-        public void reject(String message) { error = message; }
+        /** How many times the promise was answered; a bridge promise may be answered only once. */
+        int answers;
+        public void resolve(Object v) { value = v; answers++; }
+        public void reject(String message) { error = message; answers++; }
+
+        /** Checks that the promise was resolved once, with no error, and returns the value. */
+        Object resolved() {
+            assertEquals(1, answers);
+            assertNull(error);
+            return value;
+        }
+
+        /** Checks that the promise was rejected once, with no value, and returns the message. */
+        String rejected() {
+            assertEquals(1, answers);
+            assertNull(value);
+            return error;
+        }
     }
 
     /**
@@ -170,7 +186,7 @@
         // auth answers on the main looper, so it is idled before the promise is checked.
         js.carrieLogin().auth(answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer.value.toString().startsWith("STsid"));
+        assertTrue(answer.resolved().toString().startsWith("STsid"));
     }
 
     @Test
@@ -179,7 +195,21 @@
         Answer answer = new Answer();
         js.carrieLogin().getPhoneData(answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer.value.toString().startsWith("STsid"));
+        assertTrue(answer.resolved().toString().startsWith("STsid"));
+    }
+
+    @Test
+    public void authAndGetPhoneDataEachResolveTheirOwnPromiseOnce() {
+        JsSide js = JsSide.withSim("46000");
+        Answer auth = new Answer();
+        Answer phone = new Answer();
+        // Both calls in a row, as in the rejecting case; neither promise is dropped or answered
+        // twice.
+        js.carrieLogin().auth(auth);
+        js.carrieLogin().getPhoneData(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(auth.resolved().toString().startsWith("STsid"));
+        assertTrue(phone.resolved().toString().startsWith("STsid"));
     }
 
     @Test
@@ -190,9 +220,9 @@
         js.carrieLogin().auth(auth);
         js.carrieLogin().getPhoneData(phone);
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a SIM both promises reject with the same message rather than resolving.
-        assertEquals("未获取到token", auth.error);
-        assertEquals("未获取到token", phone.error);
+        // Without a SIM both promises reject once with the same message rather than resolving.
+        assertEquals("未获取到token", auth.rejected());
+        assertEquals("未获取到token", phone.rejected());
     }
 
     @Test
